Activity invites that only iPhone users can join look exactly like all the others in the invite list. The user finds out only after tapping the row and seeing a toast. Rows for these invites should say so up front, so nobody taps an invite they cannot join.

Today each row's intro text is the first "||"-separated part of the message intro, and nothing else. The flag that marks an iPhone-only activity is read only in the item click listener. There, a flag of exactly "0" shows the toast "只有苹果手机用户才能参加该活动" instead of opening the detail screen. So the list gives no hint which invites are restricted, and the user learns it only by tapping.

I want the row to carry a short hint whenever the flag is "0". The click handler reads the flag with "0".equals(iphoneFlag), so null and any other value count as joinable. The hint uses the same test, which keeps the label and the click behaviour in agreement. I put the text building in a small helper next to parseIntro that takes the whole message. The XDSysMsg import is already in the file, and the list elements are probably of that type, since getItem returns them directly. This keeps getView to one line for the intro, and it keeps the flag rule next to the intro parsing rather than spread through the adapter. I considered greying out the row or changing its colour instead. A recycled row would then need its colour reset, and there is no default colour to reset it to. A text suffix is safe because setText runs on every bind.

Some examples. With intro "Come play||42" and flag "1", the row shows "Come play", as it does today. With the same intro and flag "0", the row now shows "Come play（仅限苹果手机用户）" instead of "Come play". If the intro is null and the flag is "0", parseIntro gives null, which the helper treats as empty, so the row shows just the hint. Today that row shows an empty intro. Tapping behaves as before in every case: the toast still appears for "0", and the detail screen still gets "aid".

A test should check that a flag-"0" invite's intro view ends with the hint. It should also check that flags "1" and null leave the intro text unchanged.

@@ -143,8 +143,9 @@
 				TextView name = viewCache.getfriendName_Tv();
 				name.setText(mJson.getXdSysMsgsList().get(position).getUsername());
 				TextView intro_Tv = viewCache.getfriendIntro_Tv();
-				// Index 0 is the display text; an intro "Come play||42" shows "Come play".
-				intro_Tv.setText(parseIntro(mJson.getXdSysMsgsList().get(position).getIntro(), 0));
+				// Index 0 is the display text; an intro "Come play||42" shows "Come play", and an
+				// invite whose flag is "0" gets the iPhone-only hint appended.
+				intro_Tv.setText(buildIntroText(mJson.getXdSysMsgsList().get(position)));
 				/** 性别 */
 				ImageView sex = viewCache.getfriend_sex_Iv();
 				// A sex value of "0" selects the boy icon, and any other value selects the girl
@@ -203,6 +204,21 @@
 	}
 	
 	
+	/** 仅苹果用户可参加的活动在列表中附加的提示 */
+	private static final String IPHONE_ONLY_SUFFIX = "（仅限苹果手机用户）";
+	
+	/**
+	 * @Description 生成列表中显示的简介，仅苹果用户可参加的活动附加提示
+	 */
+	private String buildIntroText(XDSysMsg sysMsg) {
+		String introText = parseIntro(sysMsg.getIntro(), 0);
+		// Uses the same test as the click handler, so only a flag of exactly "0" gets the hint.
+		if ("0".equals(sysMsg.getFlag())) {
+			introText = (introText == null ? "" : introText) + IPHONE_ONLY_SUFFIX;
+		}
+		return introText;
+	}
+	
 	/**
 	 * @Description 按"||"分割简介并取第index段，失败时返回原简介
 	 */
